When header parsers examine an image stream, the amount they may read ahead before the stream is rewound is fixed at 5 MiB. Let callers choose that limit for both orientation and type lookups, so unusually deep metadata can be reached. Existing calls must keep behaving as they do.

Both stream lookups mark the stream once with a hardcoded 5242880, let each parser read, and reset in a finally block. That number is a promise about how far a parser can go before the mark may stop being valid. It suits ordinary headers, but a caller who knows its images carry large leading metadata has no way to raise it, and one who wants a tighter bound has no way to lower it.

The failure is awkward because of where reset sits. If a parser reads past the limit and the stream drops its mark, reset throws from the finally block, and that exception replaces whatever the parser has just returned. A correct orientation can be lost this way. Simply raising the constant would loosen the bound for everyone, including callers for whom the stream probably buffers everything read since the mark. I prefer to let the caller pass the limit alongside the pool, and have the present signatures forward 5242880. The null check, the wrapping of streams without mark support and the rewinding then stay in one body for each lookup.

Take a parser that consumes 6291456 bytes before it returns 6. Today the mark is set with 5242880, so a stream that enforces its limit may fail on reset and the 6 never comes back. With a limit of 8388608 the read stays inside the mark, reset succeeds and 6 is returned. A call that names no limit still marks with 5242880, and a null stream still gives -1 or UNKNOWN whichever form is used.

The value goes to mark unchecked, and a stream that ignores its mark limit behaves the same for any value. The orientation comment that quotes 5 MiB has to speak of the chosen limit instead. Tests should use a mark-supporting stream that records the value given to mark, checking the default and a custom limit for both lookups, and that a second parser still sees the first bytes.

@@ -56,6 +56,15 @@
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * As above, but each parser may read up to readLimit bytes before the stream is rewound;
+     * reading further may make the rewind fail with an IOException.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+            final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -64,11 +73,11 @@
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
         // Allow parsers to read ahead and rewind to the start afterwards.
-        is.mark(5242880);
+        is.mark(readLimit);
         final InputStream finalIs = is;
         // Each parser reads from the marked point and the finally block resets to it, even when
-        // the parser throws, so the next parser sees the same first bytes; the mark allows 5242880
-        // bytes (5 MiB) of read-ahead.
+        // the parser throws, so the next parser sees the same first bytes; the mark allows
+        // readLimit bytes of read-ahead.
         return getOrientation(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -157,6 +166,12 @@
             InputStream is,
             final ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /** As above, with the same readLimit as the orientation overload. */
+    public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
+            final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return ImageType.UNKNOWN;
         }
@@ -164,7 +179,7 @@
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
         // Allow parsers to read ahead and rewind to the start afterwards.
-        is.mark(5242880);
+        is.mark(readLimit);
         final InputStream finalIs = is;
         return getType(parsers, new TypeReader() {
             @Override
